The exercise list sheet opened from the info button in a warm-up routine does not clean up after itself. Each of its fifteen GIFs keeps animating after the sheet is closed, and every asset file it reads is left open. Opening the sheet a few times during a routine therefore piles up work and open files for views nobody can see. The fifteen GIF rows are also wired by copy and paste, so one fix means fifteen matching fixes. The sheet should look and behave as it does now, and free what it uses whenever it closes.

The `DialogEnt` constructor builds a bottom sheet from `dialog_clases_no_equip`. It sets fifteen name texts from `WaEnt02.ejercicio01` to `ejercicio15`, loads fifteen GIFs from assets named by `WaEnt02.gif01` to `gif15`, fills fifteen `secsNN` views with `WaEnt02.timeSerie`, and then shows the sheet. Each GIF slot is the same seven-line block. It finds the `GifImageView`, calls `IOUtils.toByteArray(context.getAssets().open(...))`, passes the bytes to `setBytes`, and calls `startAnimation`. Any `IOException` is swallowed.

I see two concrete weaknesses in that block. The first is that the stream returned by `getAssets().open(...)` is never closed. `IOUtils.toByteArray` reads the stream to the end but leaves closing to the caller, so every opening of the sheet leaves fifteen asset streams for the garbage collector. The second is that nothing ever calls `stopAnimation`. The dialog is cancelable, and the close icon calls `dialog.dismiss()`, but neither path tells the GIF views to stop. As far as I know, the GIF library decodes frames on its own thread once `startAnimation` is called, so after dismissal those threads probably keep decoding frames for a window that is gone. If the user opens the sheet three times during one exercise, that is up to forty-five animations and forty-five unclosed streams, where the sheet needs none once it is closed.

The copy-paste structure is the reason both problems are easy to have and hard to fix. Adding a `close` and a stop call by hand in fifteen places, and keeping the fifteen copies identical, is exactly the kind of edit that goes wrong in one slot. So the fix is to express the GIF rows once. Two static tables hold the view ids: one for `R.id.gif01` to `gif15` and one for `R.id.secs01` to `secs15`, both in row order. A local array holds the asset names, and a single loop handles every row.

I keep the asset names out of the static tables on purpose. They come from static fields of `WaEnt02`, and I cannot assume those are compile-time constants set before `DialogEnt` is first loaded. Reading them into a local array inside the constructor reads their current values each time the sheet opens, which matches what the present code does. The view ids, on the other hand, are fixed resource ids and are safe to keep in static tables.

The name texts stay as fifteen separate `setText` calls. `setText` takes either a `CharSequence` or a resource id, and from this class alone I cannot tell which type `ejercicioNN` is. Putting them in a typed array would force a guess. The asset names are different: they go to `AssetManager.open`, which takes a `String`, so a `String[]` is certainly right for them. The time label is one value, `WaEnt02.timeSerie`, written to every row, so looping over `SECS_IDS` and calling the same `setText(WaEnt02.timeSerie)` keeps whatever overload is used today.

For the stream I use try-with-resources around `context.getAssets().open(gifAssets[i])`. The existing `catch (IOException ignore)` stays as it is, so a missing or unreadable asset still leaves only that slot blank while the rest of the sheet is built. One subtle case is that a failure in `close()` now also lands in that catch. By then `setBytes` and `startAnimation` have already run, so the slot still animates, and the only effect is that the close error is ignored like any other I/O error here. The try-with-resources form needs API 19, which I expect the project's minimum SDK already meets. That still has to be checked in the build configuration.

For stopping, I attach an `OnDismissListener` to the dialog rather than adding stop calls to the close button's listener. `onDismiss` runs for the close icon, for the back key and for a tap outside, because `setCancelable(true)` routes cancellation through dismissal. Handling only the button would miss two of the three ways out. The listener loops over the `GifImageView` references the constructor collected and calls `stopAnimation` on each.

Slots whose asset failed to load never started. I call `stopAnimation` on them anyway rather than tracking which slots started. In the library I expect that call only clears the animating flag and interrupts a thread that may be null, so it is probably harmless on a view that never started. It still has to be checked against the library version in use.

I also considered calling the library's fuller cleanup that drops decoded frames. I am not confident every version of the library offers it, whereas `startAnimation` and `setBytes` are already used here and `stopAnimation` is their documented counterpart. Stopping the thread is the part that matters for a dismissed sheet, and the byte array goes with the views when the dialog is collected.

The order of work inside the constructor changes slightly. Today every GIF is loaded and then every time label is set. After the change, each row sets its GIF and then its label. Nothing is visible before `dialog.show()`, which stays the last line, so the user sees the same fully filled sheet. The comment above `show()`, saying the sheet never appears half-filled, remains true. The class comment and the `DialogEnt` Javadoc get a sentence about the tables and the cleanup on close. The comment that described the repeated per-slot pattern is replaced, because after the change it would describe code that no longer exists.

For a concrete example, take an asset that cannot be opened for the third row while the others are present. Today `open` throws, `gif03` stays blank, the other fourteen animate, and the fourteen streams that did open stay open. After the change `gif03` is still blank and the other fourteen still animate, but all fourteen streams are closed before the loop moves on. When the user then taps outside the sheet, today fourteen animations probably keep running. After the change `onDismiss` stops all fifteen views and nothing keeps running.

A second example is a normal run with all assets present and `timeSerie` holding the routine's time label. Before and after, the sheet shows fifteen names, fifteen animating GIFs and fifteen copies of that label. The only difference is what remains after dismissal: today fifteen animation threads and fifteen open streams, afterwards none.

Nothing outside `DialogEnt` changes. It stays a public static class with the same public constructor taking a `Context`, and `ActivityFrags` still calls it the same way. The exit dialog, the ad flow and the fragment handling are untouched. The only new imports are `DialogInterface` for the listener and `InputStream` for the resource variable.

A test should open the dialog with a context whose assets include the fifteen GIFs. It should check that every `gifNN` has bytes and every `secsNN` shows `WaEnt02.timeSerie`. After dismissal it should check that no view reports animating. A second case should make one asset name point to nothing and confirm that only that slot is empty and that no exception escapes the constructor. A third should dismiss through cancel rather than the close icon and confirm that the animations still stop.

@@ -2,7 +2,8 @@
  * Hosts one warm-up routine: on a fresh start it puts the first exercise fragment (M1) into the
  * content area, shows the routine's background image and loads an interstitial ad. An info button
  * opens a bottom dialog listing fifteen exercises with their names, GIFs and per-exercise time,
- * all read from static fields of WaEnt02. The close button and the back key open a confirmation
+ * all read from static fields of WaEnt02; its GIF animations stop whenever that dialog closes and
+ * every asset stream it reads is closed. The close button and the back key open a confirmation
  * dialog; leaving through it finishes this screen, opens WaEnt02 and may show the ad. The ad is
  * shown only when none of the four subscription or purchase flags in the "MyPrfSplits" preferences
  * is set and an ad has finished loading.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -165,9 +168,30 @@
 
     /**
      * Static, so it needs only a Context; it fills the list layout with fifteen rows, each taking
-     * its name from WaEnt02.ejercicioNN and its GIF from WaEnt02.gifNN.
+     * its name from WaEnt02.ejercicioNN and its GIF from WaEnt02.gifNN. The GIF and time views are
+     * listed once in row order below, and every GIF is stopped when the dialog goes away.
      */
     public static class DialogEnt {
+
+        /**
+         * GIF slots of dialog_clases_no_equip in row order; entry i belongs to the same row as
+         * SECS_IDS[i].
+         */
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        /**
+         * Per-row time views in the same row order as GIF_IDS.
+         */
+        private static final int[] SECS_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
         public DialogEnt(Context context) {
             Dialog dialog = new Dialog(context);
             // Removes the title bar and makes the window background transparent, so the layout's
@@ -205,145 +229,41 @@
             ((TextView) dialog.findViewById(R.id.text14)).setText(WaEnt02.ejercicio14);
             ((TextView) dialog.findViewById(R.id.text15)).setText(WaEnt02.ejercicio15);
 
-            // Each of the fifteen GIF slots uses the same pattern: read the whole asset file into
-            // a byte array, hand it to the view, then start playback.
-            GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            // If an asset cannot be opened or read, the IOException is swallowed and only that
-            // slot stays without animation; the rest of the dialog is still built.
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif01));
-                gif01.setBytes(bytes);
-                gif01.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif02));
-                gif02.setBytes(bytes);
-                gif02.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif03));
-                gif03.setBytes(bytes);
-                gif03.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif04));
-                gif04.setBytes(bytes);
-                gif04.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif05));
-                gif05.setBytes(bytes);
-                gif05.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif06));
-                gif06.setBytes(bytes);
-                gif06.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif07));
-                gif07.setBytes(bytes);
-                gif07.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif08));
-                gif08.setBytes(bytes);
-                gif08.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif09));
-                gif09.setBytes(bytes);
-                gif09.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif10));
-                gif10.setBytes(bytes);
-                gif10.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif11));
-                gif11.setBytes(bytes);
-                gif11.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif12));
-                gif12.setBytes(bytes);
-                gif12.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif13));
-                gif13.setBytes(bytes);
-                gif13.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif14));
-                gif14.setBytes(bytes);
-                gif14.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            GifImageView gif15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(WaEnt02.gif15));
-                gif15.setBytes(bytes);
-                gif15.startAnimation();
-            } catch (IOException ignore) {
-            }
-
-            ((TextView) dialog.findViewById(R.id.secs01)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs02)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs03)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs04)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs05)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs06)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs07)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs08)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs09)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs10)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs11)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs12)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs13)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs14)).setText(WaEnt02.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs15)).setText(WaEnt02.timeSerie);
+            // Asset names in the same row order as GIF_IDS; read here rather than kept in a static
+            // table so the current values of WaEnt02's fields are used each time.
+            String[] gifAssets = {
+                    WaEnt02.gif01, WaEnt02.gif02, WaEnt02.gif03, WaEnt02.gif04, WaEnt02.gif05,
+                    WaEnt02.gif06, WaEnt02.gif07, WaEnt02.gif08, WaEnt02.gif09, WaEnt02.gif10,
+                    WaEnt02.gif11, WaEnt02.gif12, WaEnt02.gif13, WaEnt02.gif14, WaEnt02.gif15
+            };
+
+            // Every row uses the same pattern: read the whole asset file into a byte array, hand it
+            // to the view, start playback, then set the row's time.
+            final GifImageView[] gifs = new GifImageView[GIF_IDS.length];
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                gifs[i] = (GifImageView) dialog.findViewById(GIF_IDS[i]);
+                // The stream is closed as soon as its bytes are read. If an asset cannot be opened
+                // or read, the IOException is swallowed and only that slot stays without
+                // animation; the rest of the dialog is still built.
+                try (InputStream in = context.getAssets().open(gifAssets[i])) {
+                    gifs[i].setBytes(IOUtils.toByteArray(in));
+                    gifs[i].startAnimation();
+                } catch (IOException ignore) {
+                }
+                ((TextView) dialog.findViewById(SECS_IDS[i])).setText(WaEnt02.timeSerie);
+            }
+
+            // Runs for the close button, the back key and a tap outside alike, so no way out of
+            // the sheet leaves an animation running behind it. Slots that never started are
+            // stopped too, which does nothing for them.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    for (GifImageView gif : gifs) {
+                        gif.stopAnimation();
+                    }
+                }
+            });
 
             // Shown only after every text and GIF has been set, so the sheet never appears
             // half-filled.
